Centering the crop rectangle in the content by dragging its body is guesswork: the rectangle follows the finger exactly, so it usually ends up a few pixels off the middle. Add an optional `centerSnapDistance`, in the same pixel units as the positions, to `GestureDragLambda`. When it is set, a body drag that comes within that distance of the horizontal or vertical middle should settle there, independently per axis. Moving further must release it, even in a slow drag, with the rectangle back under the finger. Left unset, dragging behaves exactly as it does today.

The body branch reads the state, adds the pointer delta to `pp.position` and hands the result through `limitScale()` to the callback. Nothing between those steps treats any position as special. The middle of the content is simply one value among many, and a finger has to stop on it by luck. For a crop tool that is the one position people aim for most, so I want the drag to help with it.

The information needed is already on the state. A rectangle is centered on an axis when its start equals the content start plus half of the difference between the content extent and its own extent. `CropState` offers `contentOffset`, `contentSize`, `size` and `position`, so the target can be worked out afresh on every event. It needs no cached guide line that could go stale if the rectangle is resized between two moves.

The obvious version is to compute the new position, and if it is close enough to the target, replace it with the target. That is wrong here, because each step starts from the position stored in `stateShape`, and after a snap that stored position is the snapped one. With a distance of 8 and a finger moving 2 pixels per event, every event would start at the middle, reach 2 pixels away and be pulled back. The rectangle would never come loose in a slow drag, and only a single jump of more than 8 pixels would free it.

So the gesture has to remember what the snap withheld. I keep an `Offset` named `heldBack`, holding the difference between where the finger would have the rectangle and where it was actually placed. The next move starts from the stored position plus that amount plus the delta. While the snap holds, the difference grows with the finger. Once it exceeds the distance, the rectangle goes to the free position and the difference returns to zero.

Concretely, take content starting at 0 with width 400 and a rectangle of width 200, so the centered x is 100, and a snap distance of 8. The rectangle starts at x 85 and the finger sends five moves of 5 pixels. Assuming `limitScale()` leaves positions inside the content alone, which it probably does, the present lines give 90, 95, 100, 105 and 110. The new lines give 90, 100, 100, 100 and 110. The last value is the same in both, which is the point: the snap costs the finger nothing once it lets go.

Following the withheld amount through that run shows why. At 95 the rectangle goes to 100 and minus 5 is held. The next move makes the free position 100, so nothing is held. The one after makes it 105, placed at 100 with 5 held. The final move makes it 110, which is 10 from the middle and therefore outside 8, so it is used as it is. With the slow finger from before, starting from the middle, the free positions run 102, 104, 106, 108 and 110, and the release comes at 110. The comparison is inclusive, so 108 still holds.

An alternative would be to accumulate the whole finger travel from the down event and derive every position from the starting one. I decided against it because it changes ordinary dragging too. When the rectangle is pushed against a limit, the present code continues from whatever `limitScale()` returned, whereas an accumulated position would keep running beyond the edge and have to travel back first. That may even be preferable, but it is a different behavior that nobody using the default asked for. Remembering only what the snap itself withheld leaves the edge handling as it is.

The default of `0f` has to mean exactly today's result. With no distance set, `snapToCenter` returns the free position untouched, the difference is a value minus itself, and `heldBack` stays at zero. The position passed on is then the old sum of position and delta. The parameter goes last in the constructor with that default, so Kotlin calls that pass the existing six arguments keep compiling. A zero distance is checked explicitly instead of being left to the comparison, so that rounding in the centered value can never replace a free one.

The axes are handled separately, since someone may want the rectangle centered horizontally but sitting low. That raises one awkward case: a rectangle resting 5 pixels off the middle horizontally and dragged straight down would be pulled sideways by an axis the finger never touched. When a delta component is zero I keep that coordinate as it stands, which also keeps any held travel on that axis, because the difference comes out the same again. A finger that wobbles sideways will still trigger the horizontal snap, and that seems fair, as it did move there.

A second finger landing in the middle of a body drag needs care. The two-pointer branch works from the stored rectangle and scales it about its center, so travel withheld before the pinch has no meaning afterwards. If it survived, the first single-finger move after the pinch would include a few stray pixels. Clearing `heldBack` where the new pinch baseline is taken covers it, since that place runs once at the start of each pinch. The pinch arithmetic itself needs no change.

The lifetime of the value is simple. It belongs to one gesture, so a local in `invoke` created before the event loop is enough, and it cannot leak into the next gesture. `hitResult`, `dragStarted` and `anchorDistance` arrive as shared refs, but I see no reason to add a fourth: no caller needs to read the withheld travel, and a further required constructor argument would break those who build this class today.

I leave the order with `limitScale()` alone, so the limits still have the last word on the position. A centered rectangle that fits the content is already within its bounds, so the two should not compete, though what `limitScale()` does with a rectangle larger than the content still has to be checked. If the content extent on an axis is zero or less there is no sensible middle, and the helper then returns the free position. The states without positive source and max sizes keep being sent unchanged, without touching the held travel.

Snapping while resizing is something I considered and set aside. A resize is probably anchored on the opposite corner with a fixed ratio, so pulling the rectangle to the middle would either move the anchor or alter the size, and both would surprise. The body drag is where a person is choosing a position and nothing else. The header comment and the class documentation should say as much, so that nobody expects the distance to apply to the handles.

The tests should pin the five-move sequence above, both with a distance of 8 and with the default, checking the states passed to the callback. A run of 2-pixel moves starting at the middle should stay at 100 through 108 and land on 110, which guards against the sticking version. One case should drag straight down with x 5 off the middle and expect x to stay put. A last one should snap, put a second finger down and lift it, then move by a large delta and expect no leftover travel in the result.

@@ -5,7 +5,10 @@
  * rectangle about its center, with dragStarted and anchorDistance carrying the pinch baseline
  * between events. One pointer resizes from the grabbed corner or moves the body. Each step reads
  * the state from stateShape and hands the new one to stateCallback, never writing stateShape
- * itself.
+ * itself. When centerSnapDistance is above zero, a body drag also settles in the middle of the
+ * content: each axis that comes within that distance of being centered is held there until the
+ * finger has moved further away. The travel held back is remembered during the gesture, so the
+ * rectangle is under the finger again once it is released. Resizing and pinching never snap.
  */
 package unnamed
 
@@ -19,6 +22,11 @@
 
 /**
  * Handles drag gestures for the shape.
+ *
+ * @param centerSnapDistance how close, in pixels, a body drag has to bring the rectangle to the
+ * horizontal or vertical middle of the content for that axis to settle there. The two axes are
+ * independent of each other. Zero, the default, turns the snap off, and the rectangle then follows
+ * the finger everywhere.
  */
 internal class GestureDragLambda(
     private val touchSlop: Float,
@@ -26,8 +34,27 @@
     private val dragStarted: Ref.BooleanRef,
     private val anchorDistance: Ref.FloatRef,
     private val stateShape: MutableValue<CropState>,
-    private val stateCallback: MutableValue<(CropState) -> Unit>
+    private val stateCallback: MutableValue<(CropState) -> Unit>,
+    private val centerSnapDistance: Float = 0f
 ) {
+    /**
+     * Returns where the rectangle starts on one axis when the finger would have it start at [free]:
+     * the centered start if that is within [centerSnapDistance], otherwise [free] itself.
+     */
+    private fun snapToCenter(
+        free: Float,
+        extent: Float,
+        contentStart: Float,
+        contentExtent: Float
+    ): Float {
+        // Without a snap distance, or without any content to be centered in, the finger decides.
+        if (centerSnapDistance <= 0f || contentExtent <= 0f) return free
+
+        // Content from 0 to 400 and an extent of 200 give a centered start of 100.
+        val centered = contentStart + (contentExtent - extent) / 2f
+        return if (abs(free - centered) <= centerSnapDistance) centered else free
+    }
+
     suspend fun AwaitPointerEventScope.invoke() {
         // Start
         val down = awaitFirstDown(requireUnconsumed = false)
@@ -61,6 +88,11 @@
             else -> NoHandle
         }
 
+        // The finger travel that the center snap has kept from the rectangle, per axis. Each step
+        // starts from the stored position, which is the snapped one, so without this a slow drag
+        // would be pulled back on every event and never leave the middle.
+        var heldBack = Offset.Zero
+
         // Clearing dragStarted makes the first two-pointer event take a fresh pinch baseline
         // instead of a distance left from an earlier gesture.
         dragStarted.element = false
@@ -76,6 +108,9 @@
                 val dist = (activePointers[0].position - activePointers[1].position).getDistance()
                 if (!dragStarted.element) {
                     dragStarted.element = true
+                    // A pinch goes on from the rectangle as it is drawn, so travel held back by an
+                    // earlier body drag must not show up in the move that follows the pinch.
+                    heldBack = Offset.Zero
                     anchorDistance.element = dist
                 } else if (anchorDistance.element > 0) {
                     // This branch runs only once a baseline exists and is above zero, so it never
@@ -235,12 +270,43 @@
                             val nx = delta.x
                             val ny = delta.y
 
-                            // A body drag shifts the position by the delta and passes the result
+                            // A body drag shifts the position by the delta and any travel held back
+                            // so far, lets each axis snap to the middle, and passes the result
                             // through limitScale; without positive source and max sizes, the state
                             // is sent unchanged.
                             val out = if (pp.sourceSize.isPositive && pp.maxSize.isPositive) {
+                                val freeX = pp.position.x + heldBack.x + nx
+                                val freeY = pp.position.y + heldBack.y + ny
+
+                                // An axis the finger did not move along keeps its position, so a
+                                // straight vertical drag never pulls the rectangle sideways.
+                                val movedX = if (nx == 0f) {
+                                    pp.position.x
+                                } else {
+                                    snapToCenter(
+                                        free = freeX,
+                                        extent = pp.size.width,
+                                        contentStart = pp.contentOffset.x,
+                                        contentExtent = pp.contentSize.width
+                                    )
+                                }
+                                val movedY = if (ny == 0f) {
+                                    pp.position.y
+                                } else {
+                                    snapToCenter(
+                                        free = freeY,
+                                        extent = pp.size.height,
+                                        contentStart = pp.contentOffset.y,
+                                        contentExtent = pp.contentSize.height
+                                    )
+                                }
+
+                                // Zero on an axis that did not snap; otherwise the distance the
+                                // finger is ahead of the rectangle.
+                                heldBack = Offset(freeX - movedX, freeY - movedY)
+
                                 pp.copy(
-                                    position = AiCoverCropOffset(pp.position.x + nx, pp.position.y + ny)
+                                    position = AiCoverCropOffset(movedX, movedY)
                                 ).limitScale()
                             } else pp
 
